The trip search builder decides on its own which screen to open, and callers have almost no say in it. The only lever is useConfig, and it is silently ignored whenever the map planner is enabled on a phone, so a caller asking for the plain connection screen can still get the planner. Callers that know exactly which search screen they need, such as deep links or history restores, should be able to name it and get it. Callers that name nothing should keep the current configuration-driven choice unchanged.

Today createNavigationTarget does two jobs in one block. It stores the request, then walks a fixed if/else chain. The chain picks MapPlannerScreen when AppConfig reports MAP_PLANNER and AppUtils.isTablet is false. Otherwise it picks ConnectionFragment when useConfig is set or the combined departure screen is disabled. Otherwise it picks CombinedConnectionDepartureScreen. The chosen screen is then configured with the builder's Configuration2. The only input a caller controls is useConfig, and it sits below the planner check.

That ordering is the real problem. A caller that sets useConfig because it wants the plain ConnectionFragment gets it only when the planner flag is off or the device is a tablet. With MAP_PLANNER true on a phone, useConfig is never read. Nothing signals this: the caller simply receives a MapPlannerScreen. There is also no way to ask for the combined departure screen or the planner explicitly. Deep links and the base activity build a NavigationBuilder, set requestParams and configuration.showTime, and call navigate. Any of them that needs a particular screen must hope the global configuration happens to agree.

I want callers to be able to name the destination, and I want the automatic choice to stay exactly as it is when they do not. The cleanest shape is a small enum of the three concrete screens, Destination, with MAP_PLANNER, CONNECTION and COMBINED_DEPARTURE. The builder gets a nullable public field destination beside requestParams and useConfig. Null means automatic, so every existing `new NavigationBuilder()` keeps its behaviour without touching the Configuration2 constructors or their mask.

I also split the decision from the construction. A new public method, resolveDestination, returns the caller's destination if one is set. Otherwise it runs the existing rules in the same order and with the same conditions: MAP_PLANNER read with a false default and the tablet check, then useConfig or the disabled combined screen, then the combined screen. createNavigationTarget still stores a non-null request first. It then switches on the resolved value and builds the matching screen. The planner construction moves into a private static helper that keeps the same configurationKey check and the "planner" arguments bundle, so that the switch stays readable. The single configure call after the switch is unchanged, so the comment saying all three branches go through it remains true.

I considered making useConfig win over the planner check instead. That would change what existing callers receive today without them asking for it, which I do not want. A boolean also cannot express the other two destinations. Another option is to let callers hand in a ready NavigationTarget. That would bypass the request storage and the configure call, and it would invite non-fragment targets into the ToolbarDialogFragment cast in navigate. An enum keeps every produced target among the three fragment types the cast already accepts.

Exposing resolveDestination publicly costs little and helps. A caller can find out which screen would open without constructing fragments, and a test can check the selection logic without Android fragment setup. Storing the request remains in createNavigationTarget only, because resolving must stay free of side effects.

Take an example. MAP_PLANNER is true, AppUtils.isTablet is false, useConfig is true and destination is null. The current code returns a MapPlannerScreen, and the new code returns the same, because resolveDestination falls through to the unchanged rules. With destination set to CONNECTION, the same setup now yields a ConnectionFragment. navigate then pops state when overrideTop is set and shows the view for whatever ScreenPage ConnectionFragment reports, not the planner's ConnectionSearch page.

A second example runs the other way. On a tablet with MAP_PLANNER true and destination MAP_PLANNER, the current code cannot open the planner at all and falls to ConnectionFragment or the combined screen. With the change, the planner opens, built with the same "planner" arguments as on phones. Whether MapPlannerScreen behaves well on tablets probably needs checking in that screen. Forcing it is an explicit caller decision, and the default path still keeps tablets away from it.

Edge cases are few. A forced COMBINED_DEPARTURE ignores isCombinedConnDepartureEnabled by design, because naming a destination means overriding configuration. That has to be clear in the field's comment. The switch has a default that lands on ConnectionFragment, so Java's definite assignment is satisfied and any later enum constant degrades to the plain screen rather than failing. useConfig keeps its exact meaning inside the automatic path and is ignored when a destination is set, which the comments must say.

The documentation must move with the code. The interface header says createNavigationTarget "chooses among" the three screens. It should now say the builder picks one unless the caller names one. The createNavigationTarget javadoc describes only the rule chain. It should mention the override and point to resolveDestination for the automatic rules. The MAP_PLANNER comment moves with its condition into resolveDestination. navigate itself needs no change. It still calls createNavigationTarget, reads getScreenConfig, optionally pops state, closes an open result or list screen, and shows the target with flags 12.

Tests should pin down that a null destination reproduces all three current outcomes across the MAP_PLANNER, tablet, useConfig and combined-enabled combinations. Each explicit destination should win regardless of those flags. A non-null request should still be stored in ConnectionRequestStore whichever destination is taken. resolveDestination should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Screens that can be opened as a trip search target implement configure and getScreenConfig, and
  * NavigationBuilder picks and shows the concrete screen. navigate first calls
- * createNavigationTarget, which stores the request and chooses among the map planner, the plain
- * connection fragment and the combined departure screen. It then hands the builder's
+ * createNavigationTarget, which stores the request and opens the Destination the caller named, or,
+ * when none is named, chooses among the map planner, the plain connection fragment and the
+ * combined departure screen from the app configuration. It then hands the builder's
  * Configuration2 to the chosen screen. The ScreenPage that the target reports drives both the
  * optional popState and the final showViewWithState call.
  */
@@ -30,6 +31,12 @@
     public final class NavigationBuilder {
         public TripRequest requestParams;
         public boolean useConfig;
+        /**
+         * Screen to open regardless of the app configuration. When null, the screen is chosen
+         * automatically from MAP_PLANNER, the tablet flag, useConfig and the combined departure
+         * setting. When set, useConfig and those settings are ignored.
+         */
+        public Destination destination;
         public final Configuration2 configuration;
 
         /**
@@ -60,10 +67,9 @@
         }
 
         /**
-         * Each call stores a non-null request as the current one. Screen choice: the map planner
-         * when MAP_PLANNER is on and the experimental flag is off. Otherwise the plain request
-         * fragment when useConfig is set or the combined departure screen is disabled. Otherwise
-         * the combined screen.
+         * Each call stores a non-null request as the current one. The screen opened is the one
+         * returned by resolveDestination: the caller's destination when set, otherwise the
+         * automatic choice from the app configuration.
          */
         public final NavigationTarget createNavigationTarget() {
             NavigationTarget startViaMapScreen;
@@ -71,24 +77,52 @@
             if (requestParams != null) {
                 ConnectionRequestStore.setRequest(requestParams);
             }
-            // The planner branch runs only when MAP_PLANNER is true and AppUtils.isTablet is
-            // false. An unset MAP_PLANNER reads as false because of the default argument.
-            if (AppConfig.instance.getBoolean("MAP_PLANNER", false) && !AppUtils.isTablet) {
-                MapPlannerScreen.Companion companion = MapPlannerScreen.Companion;
-                LocationParser.checkParameterNotNull("planner", "configurationKey");
-                MapPlannerScreen mapPlannerScreen = new MapPlannerScreen();
-                startViaMapScreen = mapPlannerScreen;
-                Bundle arguments = MapScreen.createArguments("planner");
-                mapPlannerScreen.setArguments(arguments);
-            } else if (useConfig || !AppConfig.instance.isCombinedConnDepartureEnabled()) {
-                startViaMapScreen = new ConnectionFragment();
-            } else {
-                startViaMapScreen = new CombinedConnectionDepartureScreen();
+            switch (resolveDestination()) {
+                case MAP_PLANNER:
+                    startViaMapScreen = createMapPlannerScreen();
+                    break;
+                case COMBINED_DEPARTURE:
+                    startViaMapScreen = new CombinedConnectionDepartureScreen();
+                    break;
+                case CONNECTION:
+                default:
+                    startViaMapScreen = new ConnectionFragment();
+                    break;
             }
             // All three branches are configured through this single call with the builder's
             // configuration.
             startViaMapScreen.configure(this.configuration);
             return startViaMapScreen;
+        }
+
+        /**
+         * Returns the screen createNavigationTarget will open without creating it or storing the
+         * request. A non-null destination wins. Otherwise: the map planner when MAP_PLANNER is on
+         * and the experimental flag is off, then the plain request fragment when useConfig is set
+         * or the combined departure screen is disabled, then the combined screen.
+         */
+        public final Destination resolveDestination() {
+            if (destination != null) {
+                return destination;
+            }
+            // The planner branch runs only when MAP_PLANNER is true and AppUtils.isTablet is
+            // false. An unset MAP_PLANNER reads as false because of the default argument.
+            if (AppConfig.instance.getBoolean("MAP_PLANNER", false) && !AppUtils.isTablet) {
+                return Destination.MAP_PLANNER;
+            }
+            if (useConfig || !AppConfig.instance.isCombinedConnDepartureEnabled()) {
+                return Destination.CONNECTION;
+            }
+            return Destination.COMBINED_DEPARTURE;
+        }
+
+        private static MapPlannerScreen createMapPlannerScreen() {
+            MapPlannerScreen.Companion companion = MapPlannerScreen.Companion;
+            LocationParser.checkParameterNotNull("planner", "configurationKey");
+            MapPlannerScreen mapPlannerScreen = new MapPlannerScreen();
+            Bundle arguments = MapScreen.createArguments("planner");
+            mapPlannerScreen.setArguments(arguments);
+            return mapPlannerScreen;
         }
 
         public NavigationBuilder(Configuration2 configuration) {
@@ -97,6 +131,16 @@
         }
     }
 
+    /**
+     * Concrete search screens NavigationBuilder can open. Every value maps to a
+     * ToolbarDialogFragment, as navigate requires.
+     */
+    public enum Destination {
+        MAP_PLANNER,
+        CONNECTION,
+        COMBINED_DEPARTURE
+    }
+
     public void configure(Configuration2 configuration);
 
     public ScreenPage getScreenConfig();
